The two folder lookups in this class repeat the same "check storage is mounted, build the folder, create it if missing" steps. The two listing methods also repeat the same directory walk, and each one lists the folder three times where once would do. A fix to the extension handling or folder creation has to be made twice today and can drift between the copies. I want each of these steps written once. Returned paths, names, sizes, ordering and the append-without-clearing behaviour that callers see must stay exactly as they are.

Today `getCachedpath` and `getTemporaryPath` are the same method apart from the folder name and the local variable names. Each reads the external storage state and compares it with `MEDIA_MOUNTED`. Each builds a `File` from the storage directory plus "/" plus a folder name, calls `mkdir` when it does not exist, and returns `getPath()`, or null when storage is not mounted. Only the cached variant carries the comment explaining why `mkdir` is enough. That is a small sign the copies are already drifting.

`getTemporaryFiles` and `getCahedFiles` repeat one another in the same way. Each asks for its folder path and returns the field list untouched when the path is null. Each wraps the path in a `File`, creates it again if missing, and then calls `listFiles()` once with no filter, discarding the result. It calls `listFiles` a second time with `FileExtensionFilter` only to read `.length`, and a third time to loop. Inside the loop both strip the last four characters of the name. The temporary variant also records `f.length()` into `temporaryfilesizes`.

I want one private helper that takes a folder name and returns the mounted-or-null path. I also want one private helper that walks a folder and appends into lists the caller hands it. The public methods become one-line delegations, so their names and signatures stay as they are. That matters because several activities and adapters call `getCahedFiles`, `getTemporaryFiles`, `getTemporaryFileSizes` and both path methods on shared or fresh instances.

For the listing helper, I pass in the target names list and an optional sizes list rather than returning a new list. The fields are deliberately appended to and never cleared. Callers such as the watchlist and the search screen call `getTemporaryFiles` and `getTemporaryFileSizes` on the same instance and expect the sizes field to be the one filled. If the helper built fresh lists and returned them, I would have to copy them back into the fields. That would be more code and an easy place to break the index pairing. Passing null for sizes from the cached path keeps the cached listing from recording sizes, exactly as today.

An alternative the code itself suggests is a single listing method that takes a flag for "temporary or cached" and picks the field and path internally. I prefer taking the path and the lists as arguments. The helper then knows nothing about which folder it is walking, and the two public methods read as what they are: this folder, into these lists.

The redundant calls go away as part of this. The bare `listFiles()` whose result is dropped does nothing useful. The `len > 0` guard only protects a for-each loop, and a for-each over an empty array already does nothing. Listing once and looping over that one array gives the same names in the same order. It also removes the small window where the folder could change between the count and the loop.

The second `exists`/`mkdir` inside the listing methods is also a duplicate. The path methods have just done that check and creation before returning a non-null path. If that `mkdir` failed, repeating it immediately would fail the same way. So the listing helper only needs to handle the null path and can skip creating the folder again.

One edge case must behave exactly as before. When `listFiles` returns null, the present code throws a `NullPointerException` on `.length`. That happens when the path exists but cannot be read, or when it is not a directory. With a single listing, the for-each over a null array throws the same exception at the same point in the call. I keep it that way rather than quietly turning it into an empty list. Swallowing it would change what callers observe, and that is not the point of this cleanup.

The path string must also stay byte-for-byte the same, because `CacheData` and the test create files under it. Today it is `dir1 + "/" + "Video Box Cached"`, where `dir1` is a `File` whose string form is its path. In the helper I write `Environment.getExternalStorageDirectory() + "/" + folderName`, which concatenates the same way. With the storage root at, say, /storage/emulated/0, both give /storage/emulated/0/Video Box Cached. The temporary folder keeps the name "Video Box Temporary". I switch the local flag from `Boolean` to `boolean`. The value and comparison are the same, and autoboxing played no role there.

Take an example where the temporary folder holds "abc.mp4" of 1024 bytes and "notes.txt". Under the present lines, the filter rejects the text file. The loop adds "abc" to `temporayFileNames` and 1024 to `temporaryfilesizes`, and the method returns ["abc"]. Under the new lines, the helper gets the same path, lists once with the same filter, and appends "abc" and 1024 to the same two fields. The method returns the same list object. A second call on the same instance appends "abc" and 1024 again in both versions, since neither clears anything.

With storage unmounted, the path method returns null in both versions. The current listing code then returns the field list as is. The helper returns at once on a null path, and the public method returns the same untouched field. For the cached folder holding "clip.MP4" and "show.MKV", the filter accepts only the first in both versions, because matching stays case-sensitive apart from ".MP4". Both versions yield ["clip"], with nothing recorded for sizes.

Comments have to follow the code they describe. The note about `mkdir` creating only the last level moves into the folder helper, since both folders now go through that code. The note about cutting four characters moves into the listing helper, next to the `substring`. The comment in `getCahedFiles` about an unmounted storage giving an empty list stays true, because the helper adds nothing for a null path. The doc comments on `getTemporaryFiles` and `getTemporaryFileSizes` still describe the behaviour accurately.

A test should pin down that both path methods return the same strings as before and create the folders. Placing "a.mp4" and "b.txt" in the temporary folder should give ["a"] with sizes [the file length]. The same files in the cached folder should give ["a"], and the sizes list should stay empty after `getCahedFiles`. Two calls on one instance should give duplicated entries, matching the append-only contract that `CacheData` works around by creating fresh instances.

@@ -19,38 +19,30 @@
 	ArrayList<String> cachedFileNames = new ArrayList<String>();
 
 	public String getCachedpath() {
-		String cachepath = null;
-		Boolean isSDPresent = android.os.Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
-		if (isSDPresent) {
-			File dir1 = Environment.getExternalStorageDirectory();
-			File dir = new File(dir1+"/"+"Video Box Cached");
-			if (!dir.exists()) // create directory if not present
-			{
-				// mkdir creates only the last level, which is enough here because the storage root
-				// already exists when mounted.
-				dir.mkdir();
-			}
-			cachepath = dir.getPath();
-		}
-		return cachepath;
+		return getFolderPath("Video Box Cached");
 	}
 
 	public String getTemporaryPath() {
-		String temporaryPath = null;
-		Boolean isSDPresent = android.os.Environment.getExternalStorageState()
+		return getFolderPath("Video Box Temporary");
+	}
+
+	/**
+	 * Returns the path of the named folder at the root of external storage, creating it when
+	 * missing, or null when storage is not mounted.
+	 */
+	private String getFolderPath(String folderName) {
+		boolean isSDPresent = android.os.Environment.getExternalStorageState()
 				.equals(android.os.Environment.MEDIA_MOUNTED);
-		if (isSDPresent) {
-			File dir1 = Environment.getExternalStorageDirectory();
-			File dir = new File(dir1 + "/" + "Video Box Temporary");
-			if (!dir.exists()) // create directory if not present
-			{
-				dir.mkdir();
-			}
-			temporaryPath = dir.getPath();
+		if (!isSDPresent)
+			return null;
+		File dir = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+		if (!dir.exists()) // create directory if not present
+		{
+			// mkdir creates only the last level, which is enough here because the storage root
+			// already exists when mounted.
+			dir.mkdir();
 		}
-
-		return temporaryPath;
+		return dir.getPath();
 	}
 
 	/**
@@ -58,30 +50,7 @@
 	 * storage not mounted the list is empty.
 	 */
 	public ArrayList<String> getTemporaryFiles() {
-		String strtemporarypath = getTemporaryPath();
-		if (strtemporarypath == null)
-			return temporayFileNames;
-		File filetemporary = new File(strtemporarypath);
-
-		if (!filetemporary.exists()) // create directory if not present
-		{
-			filetemporary.mkdir();
-		}
-		filetemporary.listFiles();
-
-		int len = filetemporary.listFiles(new FileExtensionFilter()).length;
-		if (len > 0) {
-			for (File f : filetemporary.listFiles(new FileExtensionFilter())) {
-				// Cutting the last four characters removes the extension, since every accepted
-				// extension is four characters: "abc.mp4" becomes "abc", matching the ids
-				// CacheData uses as file names.
-				temporayFileNames.add(f.getName().substring(0,
-						f.getName().length() - 4));
-				temporaryfilesizes.add(f.length());
-				
-			}
-		}
-
+		collectVideoFiles(getTemporaryPath(), temporayFileNames, temporaryfilesizes);
 		return temporayFileNames;
 	}
 
@@ -95,26 +64,28 @@
 	}
 
 	public ArrayList<String> getCahedFiles() {
-		String strcachedpath = getCachedpath();
 		// With storage not mounted there is no folder, so the list is empty.
-		if (strcachedpath == null)
-			return cachedFileNames;
-		File fileCached = new File(strcachedpath);
+		collectVideoFiles(getCachedpath(), cachedFileNames, null);
+		return cachedFileNames;
+	}
 
-		if (!fileCached.exists()) // create directory if not present
-		{
-			fileCached.mkdir();
+	/**
+	 * Appends the name without extension of every video file in the folder at path to names,
+	 * and, when sizes is not null, its size in bytes at the same index. A null path, meaning
+	 * storage is not mounted, adds nothing.
+	 */
+	private void collectVideoFiles(String path, ArrayList<String> names,
+			ArrayList<Long> sizes) {
+		if (path == null)
+			return;
+		for (File f : new File(path).listFiles(new FileExtensionFilter())) {
+			// Cutting the last four characters removes the extension, since every accepted
+			// extension is four characters: "abc.mp4" becomes "abc", matching the ids
+			// CacheData uses as file names.
+			names.add(f.getName().substring(0, f.getName().length() - 4));
+			if (sizes != null)
+				sizes.add(f.length());
 		}
-		fileCached.listFiles();
-
-		int len = fileCached.listFiles(new FileExtensionFilter()).length;
-		if (len > 0) {
-			for (File f : fileCached.listFiles(new FileExtensionFilter())) {
-				cachedFileNames.add(f.getName().substring(0,
-						f.getName().length() - 4));
-			}
-		}
-		return cachedFileNames;
 	}
 
 	class FileExtensionFilter implements FilenameFilter {
